Choosing a share option in the share dialog should stop any share work still running, then start the new share. Today the cancel of earlier work in the share task group is only requested. Its result comes back later, but the new share starts at once. The pending cancel can then stop the very share it was meant to make room for. If the user taps two options quickly, both shares can run side by side. Only the most recent share request should run, and it should start only after the earlier work is cancelled.

When `share(Context, ShareOption, Listener)` is called, it calls `cancelPreviousCommands()` and then `shareMedia(...)` straight after. `cancelPreviousCommands` asks `GroundyManager.cancelTasksByGroup` to cancel group 1000 and passes a `CancelListener`. That listener only logs the interrupted and not-executed counts. The comment above the call says so too: the cancel result arrives in a listener and is only logged. So the cancel is asynchronous, while `shareMedia` picks a processor from `ProcessorFactory` and calls `processor.process` on the same call stack.

That ordering is the bug. The cancel request probably travels to the Groundy service through a binding, and the processor probably queues its own Groundy task in the same group. Nothing decides which reaches the service first. If the new task is queued first, the cancel meant for older work can interrupt the new share. The user gets a silent failure or a listener callback for a cancelled task. If the cancel is handled first, things work, but only by luck of timing.

Quick repeated taps make it worse. Say the user taps option A and then option B. Today the sequence is cancel #1, process A, cancel #2, process B, all within two click handlers. Cancel #1 may hit A. Cancel #2 may hit A, B or neither. The result can be both shares running together, which the cancel step exists to prevent, or neither running.

The fix is to treat the cancel as a real precondition. `cancelPreviousCommands` takes a `Runnable` and runs it from `onCancelResult`, after the existing log line. `share` passes a runnable that calls `shareMedia`. The share then starts only once the service reports the group as cleared. I also give each request a number from a counter field, `shareRequestId`, bumped on every call to `share` with a `ShareOption`. The runnable starts the share only if its number is still the latest. Older requests still waiting on their cancel result are dropped with a debug log. For the A then B case this gives: A gets id 1, B gets id 2, the counter is 2. When result #1 arrives, 1 != 2 and A is skipped. When result #2 arrives, B starts. For a single tap, id 1 equals the counter 1 when the result comes, so the share starts right after the cancel is confirmed. The observable outcome is what the user asked for last, and nothing else.

One alternative the code suggests is keeping the order and skipping the cancel for tasks the new share owns. That would mean knowing task ids the processors create, and this class never sees them. Another is cancelling from inside `shareMedia` after `process`, which makes the race worse. Chaining on the listener uses only the callback this class already registers, so it stays local to the class.

Waiting for the callback raises a second issue: the field `shareArgs` is now read later than before. If `setShareArgs` ran again in between, the share would use arguments the user never picked for it. So `share` takes a copy of the field's reference when it is called and passes it to `shareMedia`, which now takes the args as a parameter instead of reading the field. The header comment's rule that `setShareArgs` must run before `share` still holds, now stated as the args being taken at the moment of the call. `ShareDialogFragment` calls `setShareArgs` when it sets itself up, so for the dialog flow this behaves exactly as before.

I pull the literal 1000 into a `SHARE_TASKS_GROUP` constant, since the group number decides which tasks the cancel hits. The value stays 1000, so any task already tagged with that group is still covered. The public signatures of `share`, `setShareArgs`, `getShareArgs` and `buildShareIntent` stay as they are. The calls from `ShareActivityViewHolder`, `ShareDialogFragment` and `MediaDetailsFragment` compile and behave as before, apart from the short delay before processing starts.

Threading: the counter is read and written without synchronisation. `share` is called from UI click handlers. Groundy probably delivers `onCancelResult` through a main-thread handler, so both sides run on the main thread. That still has to be checked against the library. If it turns out the callback comes on a binder thread, the field should become volatile. The runnable holds the caller's `context`. It is the same context that `process` received before, only kept alive a little longer.

One edge case needs care. If `onCancelResult` were never called, for example because the service could not be bound, the share would never start. As far as I know, Groundy reports a result even when the group is empty, with empty interrupted and not-executed lists. In that case the existing log line prints "0 0" and the share proceeds. I keep the log line before the runnable so the diagnostics stay the same. If `cancelResult` could be null, the log line would already throw today. I don't change that behaviour here.

A test should stub `GroundyManager` so the cancel callback can be fired by hand. First, `ProcessorFactory`'s processor is not called before the callback fires. Second, it is called once with the `ShareArgs` that were set when `share` was invoked. Third, with two `share` calls before either callback, only the second option reaches a processor, whichever order the callbacks fire in.

@@ -1,8 +1,9 @@
 /*
  * Starts media shares. share with a FragmentManager shows a dialog for the given arguments. share
- * with a ShareOption cancels Groundy tasks in group 1000, then hands the option and the stored
- * ShareArgs to a processor picked by the option's action and sub-action. setShareArgs must run
- * before that second share, since the processor reads the field rather than a parameter.
+ * with a ShareOption cancels Groundy tasks in group 1000 and, once the cancel result arrives,
+ * hands the option and the ShareArgs stored at the time of the call to a processor picked by the
+ * option's action and sub-action. Only the latest such request is started. setShareArgs must run
+ * before that second share, since the args are taken from the field when share is called.
  */
 package com.ef.parents.domain.media;
 
@@ -27,7 +28,10 @@
 @SuppressWarnings("unused")
 public class ShareController {
 
+    private static final int SHARE_TASKS_GROUP = 1000;
+
     private IShareProcessor processor;
+    private int shareRequestId;
     private ShareArgs shareArgs;
     private Context context;
     private MimeTypeUtil mimeTypeUtil;
@@ -64,27 +68,41 @@
         fragment.show(fragmentManager);
     }
 
-    public void share(Context context, ShareOption shareOption, PrepareShareMediaTask.Listener callback) {
+    public void share(final Context context, final ShareOption shareOption,
+                      final PrepareShareMediaTask.Listener callback) {
         // Cancelling first keeps earlier share work in that group from running alongside the new
-        // one. The cancel result arrives in a listener and is only logged.
-        cancelPreviousCommands();
-        shareMedia(context, shareOption, callback);
+        // one. The new share only starts once the cancel result arrives, so the cancel cannot hit
+        // it, and a request that has been superseded meanwhile is not started at all.
+        final int requestId = ++shareRequestId;
+        final ShareArgs args = shareArgs;
+        cancelPreviousCommands(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != shareRequestId) {
+                    Logger.d("SHARE", "Skip outdated share request " + requestId);
+                    return;
+                }
+                shareMedia(context, shareOption, args, callback);
+            }
+        });
     }
 
-    private void cancelPreviousCommands() {
-        GroundyManager.cancelTasksByGroup(context, 1000, new GroundyManager.CancelListener() {
+    private void cancelPreviousCommands(final Runnable onCancelled) {
+        GroundyManager.cancelTasksByGroup(context, SHARE_TASKS_GROUP, new GroundyManager.CancelListener() {
             @Override
             public void onCancelResult(int cancelCode, GroundyService.CancelGroupResponse cancelResult) {
                 Logger.e("cancel groups: " + cancelResult.getInterruptedTasks().size() +
                         " " + cancelResult.getNotExecutedTasks().size());
+                onCancelled.run();
             }
         });
     }
 
-    private void shareMedia(Context context, ShareOption shareOption, PrepareShareMediaTask.Listener callback) {
+    private void shareMedia(Context context, ShareOption shareOption, ShareArgs args,
+                            PrepareShareMediaTask.Listener callback) {
         Logger.d("SHARE", "Start share media");
         processor = ProcessorFactory.getProcessor(shareOption.getAction(), shareOption.getSubAction(), callback);
-        // The processor is kept in a field and replaced on each share.
-        processor.process(context, shareOption, shareArgs);
+        // The processor is kept in a field and replaced on each share that gets started.
+        processor.process(context, shareOption, args);
     }
 }
